Every page built on the shared base view sizes things in raw screen pixels: the title and content padding, row margins, the arrow icon, the amount field's width, button padding and the spacer heights. On a high-density phone the arrow shrinks to a speck, the amount field is too narrow to tap, and the rows crowd together. On a low-density screen the same numbers are too big. All sizes given to the page helpers should instead be density-independent, so every page looks the same on any screen. Subclasses also need a way to set margins in real pixels.

The base view builds every page in code, and each size it uses is a bare integer handed straight to the Android APIs, which take real pixels. The title bar gets a left padding of 20. The content column gets paddings of 20, 10, 20 and 10. The arrow row's icon is a fixed 44 by 66 LayoutParams, and its text has a top padding of 5. The small button is padded 10, 4, 10, 4, and the extra small button in the button row is padded 2, 0, 2, 0. The amount field in addEditTextWithAction is fixed at 200 wide. addSpacer passes its height straight to setHeight. setMargins copies its four numbers into MarginLayoutParams. The comments even say so: the arrow is "44 by 66 pixels", the text row's left is "in pixels", and the field is "200 pixels wide".

These numbers were plainly chosen for a medium-density screen, where one pixel is one density-independent pixel. On a screen with density 2.0 the same 44 by 66 arrow takes half the physical space it was meant to, a 30-pixel spacer is half as tall, and the 200-pixel field becomes a narrow strip next to its prompt. The pages really are used this way. The wallet page passes its amount field through addEditTextWithAction. The SMS page calls addSpacer(30). The card dialog indents under an arrow row with addTextRow(cardNumber, 30). The payment page calls setMargins(productNameLayout, 15, 0, 0, 5) directly. So the problem is not in one page. It sits in the shared helpers, and that is where it should be solved.

My plan is to treat every size the helpers receive or hard-code as density-independent, and to convert it once, at the point where it reaches an Android call. I will add a protected dp(int) that multiplies by the screen density and rounds to the nearest pixel. I will also add a private getDensity that reads a.getResources().getDisplayMetrics().density the first time it is needed and keeps it in a new private float field. The density of an activity's resources does not change while the page lives, so reading it once is enough. If a is null, or the metrics report no usable density, getDensity falls back to 1, which is exactly today's behaviour. That matters because setVisible already guards against a being null, so the class clearly allows that case.

Rounding needs some care. I add 0.5 for positive values and subtract 0.5 for negative ones before truncating to int, so negative margins round symmetrically instead of drifting toward zero. Zero stays zero without any arithmetic. A positive size that would round to zero on a very low-density screen is forced to 1, and a negative one to -1, so a margin or padding the caller asked for never quietly disappears. The special LayoutParams constants FILL_PARENT and WRAP_CONTENT must never go through dp, because scaling them would produce nonsense sizes. I only wrap literal sizes, never those constants.

There are two obvious ways to do this. One is to scale at every call site inside the helpers. The other is to scale inside setMargins, since most row spacing flows through it. I do both, each where it belongs. Paddings, the arrow's LayoutParams, the field width and the spacer height are wrapped in dp where they are set. Margins are scaled in one place: setMargins now converts its four arguments and hands them to a new setMarginsPx, which holds the old body unchanged, including the cast to MarginLayoutParams and the quiet no-op when no params are set yet. Every helper row that calls setMargins(hl, 5, 0, 0, 5) is then scaled for free, and I avoid converting twice.

Scaling inside setMargins changes what subclasses get when they call it directly. The payment page's 15 and 5 will become 30 and 10 real pixels at density 2.0. The task asks for exactly that, because those numbers were written with the same medium-density assumption as the base class. Some subclass, though, may compute a margin from a measured width, which is already in pixels. For that case setMarginsPx is the escape hatch: same argument order, no scaling. Its name makes the unit explicit, and it adds to the API without breaking anything that compiles today.

The two-tone separator is the one size I deliberately leave alone. Its two rows use setHeight(1) so that they form a hairline. Scaled, they would become a thick two-pixel band on high-density screens, which is not what the comment describes. I extend that comment to say the rows stay one physical pixel on purpose, so nobody "fixes" it later.

Text sizes are outside this change. They come from TextStyle through DrawableUtil.applyTextStyle, and they probably already go through Android's own unit handling there. The drawables loaded by DrawableUtil.loadDrawable are also not touched here. Only sizes that this class writes as literals, or receives from callers, are converted.

Here is a concrete example. Take addArrowRow on a screen with density 2.0. Today the icon is laid out at 44 by 66 pixels and the text gets a top padding of 5 pixels. With the change, the icon is 88 by 132 pixels and the padding is 10, so it takes the same physical space it did on the medium-density screen it was designed for. On a density-0.75 screen, 44 becomes 33.0 + 0.5 = 33.5, which truncates to 33. 66 becomes 49.5 + 0.5 = 50. The padding of 5 becomes 3.75 + 0.5, giving 4.

A second example is addTextRow(cardNumber, 30), which ends up as setMargins(hl, 0, 30, 0, 5). Today the row gets a left margin of 30 pixels and a bottom margin of 5 on every screen. With the change, at density 1.5 the left margin is 45.0 + 0.5 = 45.5, truncated to 45, and the bottom is 7.5 + 0.5 = 8. At density 1.0 both are 30 and 5 exactly as now. That is the property I care most about: medium-density devices see no difference at all.

The amount field in addEditTextWithAction moves from 200 pixels to dp(200), which is 400 at density 2.0. The prompt next to it still uses FILL_PARENT for its width, so it takes whatever is left. The content column's 20 and 10 paddings and the title's 20 now scale the same way, which keeps the title text aligned with the rows below it on every screen. The small-button paddings in addButton and addButtonRow scale too, so the button image no longer hugs its label on dense screens.

Apart from the code, several comments would become false and have to change. The class header gains a sentence saying that helper sizes are density-independent. The arrow comment, the addTextRow javadoc and the field-width comment all say "pixels" today, and each is reworded to match the new units. The new density field gets a short doc comment, in line with the other documented fields.

For tests, a Robolectric-style check with display density 1.0 should confirm that addSpacer(30) yields a 30-pixel height and that setMargins(view, 5, 0, 0, 5) yields margins 5, 0, 0, 5, unchanged from today. At density 2.0 the same calls should give 60 and 10, 0, 0, 10. At density 0.75, dp(1) should still be 1 and dp(-1) should be -1. setMarginsPx should pass its values through untouched at every density. A view without layout params should still be left alone by both margin methods. The separator rows should still measure one pixel high at density 2.0.

@@ -3,7 +3,9 @@
  * subclass read its arguments. It then sets a fresh RelativeLayout as the activity's content,
  * builds a title bar, a footer with a back button and a scrollable content column, and finally
  * calls buildContent, where subclasses append rows with the add* helpers. Every helper adds to cl,
- * so none of them works before initLayout has run. The back button returns to the page popped from
+ * so none of them works before initLayout has run. Sizes given to the helpers, and the sizes they
+ * use themselves, are density-independent pixels and are scaled to the screen with dp, so a page
+ * keeps its proportions on low- and high-density screens alike. The back button returns to the page popped from
  * ChargeManager, or cancels through the callback when none is left. onResult reports a final
  * outcome and closes all pages.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +56,10 @@
    * Stored and returned for callers; nothing in this class reads it.
    */
   protected int requestCode;
+  /**
+   * Real pixels per density-independent pixel on this activity's screen; 0 until dp first needs it.
+   */
+  private float density;
 
   public BaseView(Activity a, CallBack cb, Object ext, String title) {
     LogUtil.debug("UI", "View constructor");
@@ -81,7 +88,7 @@
     if (icon != null) {
       tv.setBackgroundDrawable(icon);
     }
-    tv.setPadding(20, 0, 0, 0);
+    tv.setPadding(dp(20), 0, 0, 0);
     tv.setGravity(Gravity.LEFT);
     tv.setFocusable(false);
     tv.setClickable(false);
@@ -124,7 +131,7 @@
     cl.setLayoutParams(llp);
 
     ScrollView sv = new ScrollView(a);
-    cl.setPadding(20, 10, 20, 10);
+    cl.setPadding(dp(20), dp(10), dp(20), dp(10));
     sv.setScrollBarStyle(ScrollView.SCROLLBARS_OUTSIDE_OVERLAY);
     sv.setId(2);
     sv.addView(cl);
@@ -188,8 +195,8 @@
     hl.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
         LayoutParams.WRAP_CONTENT));
 
-    // The arrow icon has a fixed size of 44 by 66 pixels.
-    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(44, 66);
+    // The arrow icon has a fixed size of 44 by 66 density-independent pixels.
+    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(dp(44), dp(66));
 
     ImageView im = new ImageView(a);
     im.setLayoutParams(llp);
@@ -207,15 +214,15 @@
     }
     tv3.setText(text);
     hl.addView(im);
-    tv3.setPadding(0, 5, 0, 0);
+    tv3.setPadding(0, dp(5), 0, 0);
     hl.addView(tv3);
     setMargins(hl, 5, 0, 0, 0);
     cl.addView(hl);
   }
 
   /**
-   * left becomes the row's left margin in pixels; for example, 30 indents the text under an arrow
-   * row.
+   * left becomes the row's left margin in density-independent pixels; for example, 30 indents the
+   * text under an arrow row.
    */
   protected void addTextRow(String text, int left) {
     LinearLayout hl = new LinearLayout(a);
@@ -235,7 +242,8 @@
   protected void addSeparator() {
     TextView tvh = new TextView(a);
     tvh.setBackgroundColor(TextStyle.parseColor(LocalizedStrings.getString("SeperationLine_color_1",a)));
-    // Two one-pixel rows in different colours form a two-tone divider.
+    // Two one-pixel rows in different colours form a two-tone divider. They stay one physical
+    // pixel on every screen so the divider remains a hairline, which is why they are not scaled.
     tvh.setHeight(1);
     cl.addView(tvh);
     tvh = new TextView(a);
@@ -250,7 +258,7 @@
     if (size == -1) {
       ImageTextButton tb = new ImageTextButton(this.a, "small_button.png",
 					"small_button_selected.png", label);
-      tb.setPadding(10, 4, 10, 4);
+      tb.setPadding(dp(10), dp(4), dp(10), dp(4));
       DrawableUtil.applyTextStyle(tb, TextStyle.getSmallButtonStyle(a));
       tb.setText(label);
       tb.setId(Id);
@@ -286,7 +294,7 @@
 	if (Id == -1) {
         ImageTextButton tb = new ImageTextButton(this.a, "small_button.png",
         				"small_button_selected.png", "\u5fd8\u8bb0\u5bc6\u7801");
-        tb.setPadding(2, 0, 2, 0);
+        tb.setPadding(dp(2), 0, dp(2), 0);
         DrawableUtil.applyTextStyle(tb, TextStyle.getSmallButtonStyle(a));
         tb.setId(22);
         tb.setOnClickListener(l);
@@ -366,7 +374,18 @@
     ChargeManager.closeAll();
   }
 
+  /**
+   * The margins are density-independent pixels and are scaled to the screen with dp. Use
+   * setMarginsPx for margins that are already in real pixels.
+   */
   protected void setMargins(View view, int top, int left, int right, int bottom) {
+    setMarginsPx(view, dp(top), dp(left), dp(right), dp(bottom));
+  }
+
+  /**
+   * Same as setMargins, but the margins are real pixels and are applied without scaling.
+   */
+  protected void setMarginsPx(View view, int top, int left, int right, int bottom) {
     // The cast expects MarginLayoutParams, which LinearLayout.LayoutParams are. If no params are
     // set yet, the view is left unchanged. Note the argument order: top, left, right, bottom.
     MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
@@ -380,9 +399,47 @@
 
   }
 
+  /**
+   * Converts a size in density-independent pixels into real pixels for this activity's screen,
+   * rounded to the nearest pixel. A size that is not zero never becomes zero, so a small margin
+   * or padding does not vanish on a low-density screen. Do not pass LayoutParams.FILL_PARENT or
+   * LayoutParams.WRAP_CONTENT.
+   */
+  protected int dp(int value) {
+    if (value == 0) {
+      return 0;
+    }
+    float scaled = value * getDensity();
+    int px = (int) (value > 0 ? scaled + 0.5f : scaled - 0.5f);
+    if (px == 0) {
+      px = value > 0 ? 1 : -1;
+    }
+    return px;
+  }
+
+  /**
+   * Reads the screen density once; without an activity or a usable density it falls back to 1,
+   * which leaves every size as given.
+   */
+  private float getDensity() {
+    if (density <= 0) {
+      density = 1f;
+      if (a != null) {
+        DisplayMetrics dm = a.getResources().getDisplayMetrics();
+        if (dm != null && dm.density > 0) {
+          density = dm.density;
+        }
+      }
+    }
+    return density;
+  }
+
+  /**
+   * height is in density-independent pixels.
+   */
   protected void addSpacer(int height) {
     TextView tv = new TextView(a);
-    tv.setHeight(height);
+    tv.setHeight(dp(height));
     cl.addView(tv);
   }
 
@@ -391,8 +448,8 @@
     hl.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     hl.setOrientation(LinearLayout.HORIZONTAL);
     
-    // The field is fixed at 200 pixels wide so the prompt fits to its right.
-    et.setLayoutParams(new LinearLayout.LayoutParams(200, LayoutParams.WRAP_CONTENT));
+    // The field is fixed at 200 density-independent pixels wide so the prompt fits to its right.
+    et.setLayoutParams(new LinearLayout.LayoutParams(dp(200), LayoutParams.WRAP_CONTENT));
     et.setOnEditorActionListener(new EnterKeyListener(this));
     
     hl.addView(et);
